There is no way to turn a trigger label back into its trigger constant, or to list every trigger that exists. Code that has only the text, for example a reason read from saved state, a log or a message, must hard-code a long chain of comparisons against each constant and keep it in step by hand whenever a trigger is added. I want the trigger class itself to resolve a label to its constant and to enumerate all triggers in declaration order. Stray blanks around a label should not prevent a match. What each trigger returns as its label today must not change.

Each trigger is a private-constructor instance stored in a public static final field. The only thing an instance offers is getEMTriggerString, which returns the interned label handed to the constructor. Callers compare triggers by reference, as in trigger == EMTrigger.HW_RESET_FROM_SOM, and put the constants into lists such as a reset reason list. That works when code already holds the constant. It gives no help when code holds only the text. The only ways back from a label to a constant are reflection over the fields or an if/else chain listing every trigger, and both go stale quietly when a new constant is added.

The fix belongs in this class, because only the class knows the full set of instances. Every instance passes through the private constructor exactly once during class initialization, so the constructor is the natural place to record it. I keep a static map from label to trigger and have the constructor register this in it. A static lookup method then reads the map, and a second static method returns the map's values as a read-only collection for anyone who needs to enumerate the triggers.

Initialization order is the one trap here. Static fields are initialized in textual order, and the constants call the constructor while they are being initialized. If the map were declared below the constants, it would still be null when the first constructor ran, and class loading would fail with an ExceptionInInitializerError. So the map has to be declared above the first constant, and its comment says why, so nobody moves it later. I use a LinkedHashMap so the enumeration follows declaration order. That order is stable and readable, and probably matches how maintainers think of the list.

I looked at the alternatives the code suggests. Converting the class into a Java enum would give valueOf and values for free. But valueOf matches the field name, not the label, and the conversion changes the type shape that other code relies on. Callers compare with == and add the constants to lists, which an enum would still allow, but the move is far larger than this task. Reflection over the declared fields would work without touching the constructor, but it is slower, fragile, and again keyed on field names. A map filled by the constructor keys on exactly the text that getEMTriggerString hands out, which is what a caller holding a label has.

Two labels need care. BSS_RESET_FROM_SOM_TO_EM carries the label "BSC_RESET". A lookup by label therefore resolves "BSC_RESET" to that constant, and the field name "BSS_RESET_FROM_SOM_TO_EM" resolves to nothing. That follows from keying on the label, and I state it in the method comment. HW_RESET_LPS_ALARM_RECOVERY carries "HW_RESET_LPS_ALARM_RECOVERY  " with two trailing blanks. An exact-match lookup would force callers to reproduce those blanks. So I register under the trimmed label and trim the argument before lookup. The stored label itself stays untrimmed, so getEMTriggerString returns exactly what it returns today, and reference comparisons against any interned literal behave as before.

Other edge cases: a null argument returns null instead of throwing from trim, and an unknown label also returns null. If two triggers ever shared a trimmed label, the first one declared keeps the key. I prefer that to throwing during class initialization, which would make the whole class unusable. Today all labels are distinct after trimming, so this is only a rule for the future. The collection returned by the enumeration method wraps the map's values read-only, so callers cannot add or remove triggers through it.

Nothing callers do now changes. Every constant keeps its identity and its label, the constructor stays private, and no existing method changes signature. The reset reason lists, the state checks and the == comparisons all compile and behave as before. The file needs imports for Collection, Collections, LinkedHashMap and Map. The header comment gains a sentence about lookup and enumeration, and the comment on the constants notes that each one registers itself.

For concrete values, take getEMTrigger("HW_RESET_FROM_EM"). It returns the HW_RESET_FROM_EM instance, so the result == EMTrigger.HW_RESET_FROM_EM holds. getEMTrigger("  HW_RESET_LPS_ALARM_RECOVERY") returns HW_RESET_LPS_ALARM_RECOVERY, and that constant's getEMTriggerString still yields the label with its two trailing blanks. getEMTrigger("BSC_RESET") returns BSS_RESET_FROM_SOM_TO_EM. getEMTrigger("NO_SUCH_TRIGGER") and getEMTrigger(null) both return null. Today none of these calls is possible.

A test should check several things. Every constant round-trips: getEMTrigger(t.getEMTriggerString()) == t for every element of getAllEMTriggers(). The enumeration holds one entry per constant, with EVENT_USER_DISCONNECT first and HW_RESET_LPS_ALARM_RECOVERY last. The "BSC_RESET" and trailing-blank cases resolve as above, null and unknown text give null, and modifying the returned collection throws UnsupportedOperationException.

@@ -3,15 +3,28 @@
  * wrapping a fixed text label that getEMTriggerString returns. The constructor is private, so the
  * static fields are the only instances and triggers can be compared by reference; the class does
  * not override equals. Each label is interned, so the returned String is the pooled instance
- * shared with any equal literal.
+ * shared with any equal literal. A trigger can also be looked up from its label, ignoring
+ * leading and trailing blanks, and all triggers can be listed in declaration order.
  */
 package com.nokia.ebts.eem.common.controller;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EMTrigger {
 
 	/**
+	 * Every trigger keyed by its label with leading and trailing blanks removed, in declaration
+	 * order. It must stay declared ahead of the constants so that it already exists when their
+	 * constructors register them during class initialization.
+	 */
+	private static final Map<String, EMTrigger> TRIGGERS_BY_LABEL = new LinkedHashMap<String, EMTrigger>();
+
+	/**
 	 * Each constant is built once during class initialization, and its label usually repeats the
-	 * field name.
+	 * field name. Each one registers itself for lookup by label as it is built.
 	 */
 	public static final EMTrigger EVENT_USER_DISCONNECT = new EMTrigger("EVENT_USER_DISCONNECT");
 	public static final EMTrigger EVENT_USER_EXIT = new EMTrigger("EVENT_USER_EXIT");
@@ -66,6 +79,12 @@
 		//Intern the String and provide the reference to the member so a String literal string 
 		//is made available at the Global String Constants Pool
 		myEMTriggerStr = new String(emTriggerStr).intern();
+		//Register under the trimmed label so a lookup does not depend on stray blanks;
+		//the first trigger declared with a given label keeps it
+		String key = myEMTriggerStr.trim();
+		if (!TRIGGERS_BY_LABEL.containsKey(key)) {
+			TRIGGERS_BY_LABEL.put(key, this);
+		}
 	}
 	
 	/**
@@ -75,4 +94,23 @@
 	public String getEMTriggerString() {
 		return myEMTriggerStr;
 	}
+
+	/**
+	 * Returns the trigger whose label equals the given text once leading and trailing blanks are
+	 * removed from both, or null if the text is null or matches no trigger. The match is on the
+	 * label, not the field name, so "BSC_RESET" gives BSS_RESET_FROM_SOM_TO_EM.
+	 */
+	public static EMTrigger getEMTrigger(String emTriggerStr) {
+		if (emTriggerStr == null) {
+			return null;
+		}
+		return TRIGGERS_BY_LABEL.get(emTriggerStr.trim());
+	}
+
+	/**
+	 * Returns every trigger in the order the constants are declared, as a read-only collection.
+	 */
+	public static Collection<EMTrigger> getAllEMTriggers() {
+		return Collections.unmodifiableCollection(TRIGGERS_BY_LABEL.values());
+	}
 }
